Time spent buffering while content is paused is currently reported as rebuffering. If the viewer pauses and the player then refills its buffer, or seeks while paused and loads at the new position, rebufferMs grows although nobody is waiting for playback. This makes healthy sessions look stalled in the quality samples.

Buffering during a pause should add nothing to rebufferMs. Counting should work as before once content plays again, including when it returns from an ad break without a new play event. Startup time, ad handling, completion and error counts must stay as they are.

The accumulator keeps its playback state in a few booleans, and advance uses them to decide where elapsed time goes. Once content has started, the time is added to rebufferMs whenever buffering is true and seeking is false, except in ended, suspended or ad time. Nothing in that condition knows about a pause. A pause event only sets buffering to false, so it closes a stall that is already running but leaves no trace for the events that follow it.

The gap shows as soon as a bufferstart arrives after the pause. Its handler checks value.started and seeking, and both checks pass during an ordinary pause, so buffering becomes true again and the clock runs. Suppose the accumulator is created at 0, play arrives at 1000, pause at 10000, bufferstart at 10500 and bufferend at 13500. Today this sample ends with rebufferMs at 3000, although the viewer chose to stop and was not waiting for anything. With the pause remembered, the same events give 0, and startupMs is 1000 in both cases.

Seeking while paused has the same problem. With pause at 5000, seek at 6000, seekend and bufferstart both at 6200, and bufferend at 7700, the present code adds 1500 ms. The pause therefore has to be independent of the seek: a seekend must not make the accumulator believe that content is moving again. For that reason I add a separate paused flag instead of folding pause and seek into one state, where the seek would overwrite the pause.

The smallest fix would be to ignore bufferstart while paused, in the same way that it is ignored while seeking. I prefer to keep recording the buffering and to exclude paused time when the clock advances. A bufferstart that arrives during an ad break is recorded today and starts to count after adbreakend if the stall is still open. If the bufferstart were dropped because content had been paused for the break, that stall would be lost for good. Deciding at the clock keeps the fact and only withholds the time.

That makes the choice of counter important enough to stand on its own. At present it is spread over an early return and an if/else chain in advance. I move it into currentBucket, which returns STARTUP, REBUFFER or NONE, and advance only adds the delta to the matching counter. The order of the conditions stays the same: ended, suspended and ad time come first, then startup, then rebuffering. Paused joins only the rebuffering condition. Startup time is still measured up to the first content play, even if a pause arrives before it, because changing that would redefine startupMs, which is a different question.

The flag also has to be cleared at the right moments. A play event clears it, together with buffering and seeking as today. The ad break is the less obvious case, because a player may pause content for the break and probably does not always send another play afterwards. If pause and adbreakstart arrive at 20000, adbreakend and bufferstart at 24000, and bufferend at 26000, the present code adds 2000 ms. A paused flag that survived the break would turn that into 0, so adbreakend clears it and the result remains 2000.

The content events currently go through two steps: a when that updates the state, and then a long name comparison that resets buffering for seven event names. A reader has to combine both to know what pause does, and pause does not even have a branch in the when. Since pause now needs one, I give each of those events a single branch that contains its whole effect. The same seven names still reset buffering, so only the handling of paused time differs.

One assumption about the player still has to be checked: pause should mean that content was deliberately paused, and should not be sent just because playback stalled. If it were sent for a stall immediately before bufferstart, that stall would no longer count. The existing handler already ends buffering on pause, which suggests that the event is meant as a real pause. The public functions and the suspended property keep their signatures, so DrmXPlayer needs no change.

Tests should pin down the paused refill with 0 ms, the seek inside a pause with 0 ms, and the stall after an ad break with 2000 ms. Another useful case is pause, play and then a fresh bufferstart, which must count again from that bufferstart. A pause before the first play should also be covered, to show that startupMs still includes that time.

@@ -2,9 +2,9 @@
  * Folds one playback's ordered report events into a DrmXQualitySample that counts startup,
  * rebuffer and watched time, ad starts, ad errors and errors. Each accepted event first advances
  * the clock. Elapsed time goes to startup until the first content play, then to rebuffering while
- * buffering outside a seek. Time that is ended, suspended or inside an ad break counts for
- * neither. snapshot also advances the clock and bumps the sample sequence that the queue uses for
- * ordering.
+ * buffering outside a seek and outside a pause. Time that is ended, suspended or inside an ad
+ * break counts for neither. snapshot also advances the clock and bumps the sample sequence that
+ * the queue uses for ordering.
  */
 package com.bradavio.drmx.player
 
@@ -19,6 +19,8 @@
     private var startup = 0L
     private var buffering = false
     private var seeking = false
+    // Set by a content pause, cleared by the next play or by the end of an ad break
+    private var paused = false
     private var inAd = false
     var suspended = false
 
@@ -27,9 +29,22 @@
         // between calls adds at most 5 s; for example, last 1000 and now 9000 gives 5000.
         val delta = (now - last).coerceIn(0L, 5_000L)
         last = now
-        if (value.ended || suspended || inAd) return
-        if (!value.started) startup += delta
-        else if (buffering && !seeking) value = value.copy(rebufferMs = value.rebufferMs + delta)
+        when (currentBucket()) {
+            TimeBucket.STARTUP -> startup += delta
+            TimeBucket.REBUFFER -> value = value.copy(rebufferMs = value.rebufferMs + delta)
+            TimeBucket.NONE -> Unit
+        }
+    }
+
+    /** The counter that elapsed time belongs to. */
+    private enum class TimeBucket { STARTUP, REBUFFER, NONE }
+
+    // Buffering during a pause stays recorded but is not counted, since nobody is waiting for it.
+    private fun currentBucket(): TimeBucket = when {
+        value.ended || suspended || inAd -> TimeBucket.NONE
+        !value.started -> TimeBucket.STARTUP
+        buffering && !seeking && !paused -> TimeBucket.REBUFFER
+        else -> TimeBucket.NONE
     }
 
     fun accept(event: DrmXReportEvent, now: Long): Boolean {
@@ -48,7 +63,8 @@
             value = value.copy(adWatchMs = maxOf(value.adWatchMs, watched))
             when (event.name) {
                 "adbreakstart" -> { inAd = true; buffering = false }
-                "adbreakend" -> inAd = false
+                // Content resumes after the break, possibly without a play event of its own
+                "adbreakend" -> { inAd = false; paused = false }
                 "adstart" -> value = value.copy(adStarts = value.adStarts + 1)
                 "aderror" -> value = value.copy(adErrors = value.adErrors + 1)
             }
@@ -57,18 +73,23 @@
             when (event.name) {
                 "play" -> {
                     if (!value.started) value = value.copy(started = true, startupMs = startup)
-                    buffering = false; seeking = false
+                    buffering = false; seeking = false; paused = false
                 }
+                "pause" -> { paused = true; buffering = false }
                 "bufferstart" -> if (value.started && !seeking) buffering = true
-                "seek" -> seeking = true
-                "seekend" -> seeking = false
-                "complete" -> if (value.started) value = value.copy(completed = true)
-                "stop" -> value = value.copy(ended = true)
-                "error" -> value = value.copy(errorCount = value.errorCount + 1)
+                "bufferend" -> buffering = false
+                "seek" -> { seeking = true; buffering = false }
+                "seekend" -> { seeking = false; buffering = false }
+                "complete" -> {
+                    if (value.started) value = value.copy(completed = true)
+                    buffering = false
+                }
+                "stop" -> { value = value.copy(ended = true); buffering = false }
+                "error" -> {
+                    value = value.copy(errorCount = value.errorCount + 1)
+                    buffering = false
+                }
             }
-            if (event.name == "bufferend" || event.name == "pause" || event.name == "seek" ||
-                event.name == "seekend" || event.name == "complete" || event.name == "stop" ||
-                event.name == "error") buffering = false
         }
         return true
     }
